An account keeps counting as subscribed after its portfolio subscription has ended. Once a symbol is unsubscribed, containsAccount still answers true for accounts whose stored key was ever subscribed, and after a reset isSubscribed can still answer true although nothing is left. Subscribing with a key that merely equals the stored one has the opposite fault: the account is never reported.

Unsubscribing should make the affected accounts stop matching and leave their entries in place, unflagged. A reset should end all subscriptions, and an equal key should work like the stored one. Accounts set to all accounts must keep matching.

The class keeps the same fact in three places: the pending flag on each SymbolKey in positions, the set of symbols in subscribedKeys, and the subscribed boolean. containsAccount trusts only the first, isSubscribed returns only the last, and the methods that change state do not touch all three. That is the cause of every symptom here, so I want each transition to leave the three in agreement.

The clearest gap is in unsubscribe. It takes a symbol out of subscribedKeys and drops subscribed when the set is empty, but it never looks at the keys. subscribe is where the pending flag gets set to true, and nothing in unsubscribe sets it back. Since containsAccount ends by returning isPending() of the stored key, an account that was subscribed once goes on matching for as long as its key stays in the list.

Take an account with id A1 and no sales code, whose stored key is made from "ALL ACCOUNTS" and A1, and suppose getSymbol() on that key gives "A1". After subscribe with that key, the flag is true, the set holds "A1" and subscribed is true. After unsubscribe("A1") the present code leaves an empty set and subscribed false, yet the flag is still true, so isSubscribed says false while containsAccount says true. With the new code the successful removal also unflags the key, and both answers are false.

reset is the mirror image. It empties the list and the set and leaves subscribed alone, and its comment openly says that isSubscribed can still be true afterwards. Starting from the same subscribed A1, a reset today gives containsAccount false and isSubscribed true. There is no subscription left for that true to describe, so I set the boolean to false there and rewrite the comment, which would otherwise be wrong.

reset should also unflag the keys before dropping them. A key object can outlive the list, because a caller that subscribed it may well hold a reference. If such a key still says it is pending, that caller sees a subscription this class has forgotten. It costs one pass over a list that is about to be cleared anyway.

The third gap is in subscribe, which flags only the object passed in. containsAccount looks up the stored entry with indexOfEqual, so equality is what links an account to its key, while subscribe quietly relies on identity. Suppose a caller keeps its key for A1, a reset happens, and the accounts are added again, so the list holds a fresh equal key. Subscribing with the older object records "A1" and turns subscribed on, but the fresh key stays unflagged and containsAccount answers false. With the stored key flagged as well, it answers true.

I keep flagging the passed key too, since callers get that today and may read it back. When the passed key is the stored one, the second call sets the same flag again and changes nothing. When no equal key is stored, the lookup gives nothing, and the method still records the symbol and returns true as it does now. I do not add the key to positions in that case, because that would grow a list that others probably read.

An alternative is to drop the flag from the decision and let containsAccount ask whether subscribedKeys holds the symbol of the account's key. That looks tidy, but the set knows only symbols, while a key has an account part as well. Two stored keys may share a symbol under different names, and one of them may never have been subscribed. The set would report both, whereas the flag tells them apart, so I keep the flag as the source for containsAccount and make it correct.

unsubscribe receives just a string, so it cannot say which of several keys with that symbol it means. As the set holds a symbol once however many keys were subscribed under it, the only consistent reading is that all of them end together. The clearing therefore goes through the whole list and does not stop at the first hit. It compares with Objects.equals, so a null symbol that somehow got into the set does not make unsubscribe throw where it returns true today.

The clearing is tied to the result of subscribedKeys.remove. If the symbol was not in the set, no key is touched, which keeps the documented behaviour that removing an unknown symbol does nothing to the keys. The emptiness check after it stays as it is, so with two symbols subscribed, ending one leaves subscribed true and ending the second turns it false. Entries are unflagged and not removed, so a caller walking the list while it unsubscribes does not have the list change size under it.

Both addSubscriptions and containsAccount build the key from the sales code or "ALL ACCOUNTS" plus the id, and a comment warns that the two must change together. Now that correctness leans harder on looking up stored keys by equality, I would rather have one method build the key than rely on that warning. The names stay exactly as they are: "SC: " followed by the sales code when there is one, "ALL ACCOUNTS" otherwise. The lookup is likewise shared between subscribe and containsAccount, so they cannot pick different entries. It keeps indexOfEqual and the guard for a missing list.

A key that addSubscriptions adds later for a symbol already in the set starts unflagged, as now. I considered flagging it on arrival, but a caller may use the flag to decide which keys still need subscribing, and then the new key would be skipped. That would have to be checked in the callers first, and it is not needed to make ended subscriptions disappear.

In containsAccount the early return for settings that count as all accounts stays ahead of the lookup, so those accounts match before and after an unsubscribe or a reset. The new body still sits inside the try, so an exception from building or finding the key lands in the same catch. The one visible risk is code that relied on the stale answers, such as something that asks isSubscribed after a reset to decide whether to subscribe again. Such a caller probably exists only by accident, but it is worth a search.

Tests should pin down the transitions. Subscribe and then unsubscribe one account, and expect containsAccount false with the entry still in the list and not pending. Do the same with two symbols, and expect the second account to keep matching and isSubscribed to stay true until it ends as well. Subscribe with a separately built equal key and expect a match. Reset while subscribed and expect isSubscribed false and the old key unflagged. Finally, unsubscribe an unknown symbol and expect the subscribed accounts to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks which accounts have portfolio subscriptions. addSubscriptions turns each account into a
  * symbol key made of the sales-code name (or "ALL ACCOUNTS") and the account id. subscribe marks a
- * key pending and records its symbol, and unsubscribe removes a symbol, clearing the subscribed
- * flag once none remain. containsAccount rebuilds an account's key, finds an equal stored key and
- * answers with that entry's pending flag, which subscribe sets. Accounts whose settings count as
+ * key and its stored equal pending and records the symbol. unsubscribe removes a symbol, takes the
+ * pending flag off every stored key with that symbol and clears the subscribed flag once no symbol
+ * remains. reset ends all subscriptions at once. containsAccount rebuilds an account's key, finds
+ * an equal stored key and answers with that entry's pending flag. Accounts whose settings count as
  * all accounts match without any stored key.
  */
 package CVS.cqg.adapter;
@@ -17,6 +18,7 @@
 import CVS.util.ErrorReporter;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class AccountSubscriptions implements Portfolio
 {
@@ -28,23 +30,31 @@
 
 	/**
 	 * Holds the symbols passed to subscribe; the subscribed flag stays true until unsubscribe
-	 * empties this set.
+	 * empties this set or reset clears it. Taking a symbol out also takes the pending flag off the
+	 * stored keys with that symbol.
 	 */
 	HashSet subscribedKeys = new HashSet();
 	boolean subscribed = false;
 	
 	
 	/**
-	 * Empties both collections but leaves the subscribed flag as it was, so isSubscribed can still
-	 * be true after a reset.
+	 * Ends every subscription: empties both collections and clears the subscribed flag.
 	 */
 	void reset()
 	{
 		if (positions != null)
+		{
+			// Callers may still hold these keys, so they must not go on looking subscribed.
+			for (SymbolKey posKey : (Iterable<SymbolKey>) positions)
+				posKey.setPending(false);
+			
 			positions.clear();
+		}
 		
 		if (subscribedKeys != null)
 			subscribedKeys.clear();
+		
+		subscribed = false;
 	}
 	
 	
@@ -59,13 +69,7 @@
 	{
 		for (AccountDescription account : (Iterable<AccountDescription>) accounts)
 		{
-			// containsAccount builds the same name, sales code first, then "ALL ACCOUNTS", so
-			// both places must change together.
-			String name = "ALL ACCOUNTS";
-			if (account.getSalesCode() != null)
-				name = "SC: " + account.getSalesCode();
-			
-			SymbolKey posKey = new SymbolKey(name, account.getId());
+			SymbolKey posKey = createKey(account);
 			boolean exists = false;
 			
 			// Compares account and symbol of every stored key, so adding the same accounts twice
@@ -85,11 +89,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the key under which an account is stored and looked up: the sales code if there is
+	 * one, otherwise "ALL ACCOUNTS", together with the account id.
+	 */
+	private SymbolKey createKey(AccountDescription account)
+	{
+		String name = "ALL ACCOUNTS";
+		if (account.getSalesCode() != null)
+			name = "SC: " + account.getSalesCode();
+		
+		return new SymbolKey(name, account.getId());
+	}
+	
 	@Override
 	public boolean subscribe(SymbolKey posKey)
 	{
-		// Setting the pending flag is what lets containsAccount report this account later.
+		// containsAccount reads the flag of the stored key, which may be another object than the
+		// one passed in, so both are marked.
 		posKey.setPending(true);
+		SymbolKey storedKey = findStoredKey(posKey);
+		if (storedKey != null)
+			storedKey.setPending(true);
+		
 		subscribed = true;
 		
 		if (subscribedKeys != null && !subscribedKeys.contains(posKey.getSymbol()))
@@ -102,9 +125,10 @@
 	{
 		if (subscribedKeys != null)
 		{
-			// Removing a symbol that was never subscribed does nothing; the flag turns false only
-			// when the set becomes empty.
-			subscribedKeys.remove(accountKey);
+			// Removing a symbol that was never subscribed touches no key; the subscribed flag
+			// turns false only when the set is empty.
+			if (subscribedKeys.remove(accountKey))
+				clearPending(accountKey);
 			
 			if (subscribedKeys.isEmpty())
 				subscribed = false;
@@ -118,6 +142,23 @@
 	public boolean isSubscribed()
 	{
 		return subscribed;
+	}
+	
+	
+	/**
+	 * Takes the pending flag off every stored key with this symbol. Several keys can share a
+	 * symbol under different names, and the keys themselves stay in the list.
+	 */
+	private void clearPending(String symbol)
+	{
+		if (positions == null)
+			return;
+		
+		for (SymbolKey posKey : (Iterable<SymbolKey>) positions)
+		{
+			if (Objects.equals(posKey.getSymbol(), symbol))
+				posKey.setPending(false);
+		}
 	}
 
 	@Override
@@ -132,20 +173,10 @@
 			if (s != null && SobSettings.getInstance().isAllAccounts(s))
 				return true;
 			
-			SymbolKey posKey = new SymbolKey("ALL ACCOUNTS", account.getId());
-			if (account.getSalesCode() != null)
-				posKey = new SymbolKey("SC: " + account.getSalesCode(), account.getId());
-			
-			if (positions == null)
-				return false;
-			
-			// A key that was never added, or whose pending flag is unset, gives false; any
+			// A key that was never added, or whose subscription has ended, gives false; any
 			// exception on the way is reported and also gives false.
-			int idx = positions.indexOfEqual(posKey);
-			if (idx < 0)
-				return false;
-			
-			return ((SymbolKey)positions.get(idx)).isPending();
+			SymbolKey storedKey = findStoredKey(createKey(account));
+			return storedKey != null && storedKey.isPending();
 		}
 		catch (Throwable ex)
 		{
@@ -154,4 +185,17 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Returns the stored key equal to the given one, or null if there is none.
+	 */
+	private SymbolKey findStoredKey(SymbolKey posKey)
+	{
+		if (positions == null)
+			return null;
+		
+		int idx = positions.indexOfEqual(posKey);
+		return idx < 0 ? null : (SymbolKey)positions.get(idx);
+	}
 }
